One bad last-login date can break the whole list of logged-in devices. If a device's `updatedDate` does not match `yyyy-MM-dd HH:mm:ss`, binding its row throws and the exception escapes. This happens even for the current device, whose row never shows the date. A date that cannot exist, such as `0000-00-00 00:00:00`, is displayed as an invented day.

Every device should be listed whatever its date holds. A row without a real last-login date should leave out the "Last login" line but keep its name and logout action. Rows with valid dates must look as they do today.

`onBindViewHolder` parses `data.updatedDate` near its top, before it sets any text. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit `yyyy-MM-dd HH:mm:ss`, and nothing in the method catches it. The comment above the call even says that the exception escapes from the bind. Binding runs on the main thread, so an uncaught exception there ends the app. One malformed value is therefore enough to make every device in the list unreachable, including the healthy ones.

The parse also runs before `isCurrentDevice` is computed, so it runs for the current device too. That row hides `subtitleText` and shows `footerText` instead, which means the parsed date is never seen there. A bad date on the phone in the user's hand breaks the screen for the sake of a line that is not displayed. The date only matters in the branch for other devices, so that is where I want it read.

The fallback in `format(parsedDate ?: "")` looks like protection but gives none. `DateFormat.format` accepts a `Date` or a number, and passing it an empty string raises `IllegalArgumentException`. In practice the one-argument `parse` reports failure by throwing rather than by returning null, so the fallback is probably never reached. If it were reached, it would only replace one exception with another.

There is a quieter fault in the same lines. A new `SimpleDateFormat` is lenient, so it accepts field values that are out of range and rolls them over. The text `0000-00-00 00:00:00`, a common placeholder for "no date", has month zero and day zero. It rolls back to the last day of November, and the row says "Last login : 30 Nov". Likewise `2024-02-30 08:00:00` becomes "Last login : 01 Mar". On a screen that people use to spot logins they do not recognise, an invented day is arguably worse than no day. Catching the exception alone would leave this case wrong, because no exception is thrown for it.

So I make the parser strict by setting `isLenient` to false. Both of those values then raise `ParseException`, exactly as free text does, and a single catch covers malformed and impossible dates alike. I catch only `ParseException`, since that is how the parser says that the text is not a date. A wider catch could hide an unrelated mistake in the binding code.

Strictness brings a trap with time zones. Both formatters use the device's default zone today. In a zone with daylight saving, one local hour in spring does not exist, and a strict parser rejects a time inside that hour, whereas the lenient one merely moves it forward. A perfectly good server timestamp could then lose its line only because of where the phone is. I set UTC on both the reading and the writing formatter, because UTC has no such gaps. Since the same zone is used in both directions, the day that comes out is the day written in `updatedDate`. This is not a conversion to or from server time, and ordinary dates show the same day as before.

For a row whose date cannot be read, I hide `subtitleText` instead of displaying something like "unknown". The row for the current device already hides this view, so the layout is already used without it, and no new wording is needed. The device name and `valueText` do not depend on the date, so they stay. That matters most for `valueText`, since a user should still be able to act on a login whose date is damaged. Dropping the item from the list would hide a real session, so I rule that out.

Recycling needs care, because the visibility of `subtitleText` now depends on the data as well as on the kind of row. `bindLastLogin` sets it explicitly in both of its outcomes: `AppUtils.gone` when there is no day, and `AppUtils.show` when there is one. A holder that last displayed a damaged date therefore gets its line back when it is reused for a good one. In the damaged case I also clear the text, so the hidden view does not keep another device's date. The comment above the branches has to explain that the subtitle now follows the date.

Some inputs make the difference concrete. With `2024-05-03 09:15:00` on another device, the present code shows "Last login : 03 May", and so does the new code. With an empty string, or with `2024-05-03T09:15:00`, the present code throws from the bind, while the new code shows the name and `valueText` without the subtitle. With `2024-02-30 08:00:00`, the subtitle goes from "01 Mar" to hidden. An hour of 24 is also rejected now: `2024-05-03 24:00:00` displays 04 May today and will have no line. I accept that, because `HH` runs from 0 to 23 and the value does not follow the stated format.

Trailing text is a case I deliberately leave alone. The one-argument `parse` need not consume the whole string, so `2024-05-03 09:15:00.0` is accepted today and stays accepted under strict parsing. Rejecting it would take away a correct line from rows that display properly.

I keep the two formatters as private properties, because each now needs some configuration that would clutter the method. `SimpleDateFormat` is not safe to share between threads, but these two are used only while binding. The adapter is still constructed without arguments, which is how the component creates it for `UserSettingActivity`, so nothing has to change there.

A test should bind rows and look at `subtitleText`. It should cover a valid date with its exact text, an empty string, a value with the wrong separator, and `0000-00-00 00:00:00`. It should also bind the current device with a bad date and check that `footerText` is shown and nothing is thrown. Reusing one holder for a bad date and then a good one pins down the recycling behaviour. Finally, a time inside a spring clock change, with the default zone set to one that has such a change, guards the choice of UTC.

@@ -2,8 +2,9 @@
  * Lists the devices a user has logged in on, plus a loading row for any item that is not a
  * DeviceModel. onCreateViewHolder builds a StatsCardBinding by hand, looking up four TextViews and
  * throwing with the first one it cannot find. onBindViewHolder fills in the device name and
- * last-login day and wires valueText to the callback. For the device the app is running on, it
- * swaps the subtitle and valueText for footerText.
+ * last-login day and wires valueText to the callback. A device whose last-login date cannot be
+ * read is still listed, only without the last-login line. For the device the app is running on, it
+ * swaps the subtitle and valueText for footerText and does not read the date at all.
  */
 package app.ui.adapter
 
@@ -21,10 +22,31 @@
 import androidx.viewbinding.ViewBindings
 import com.obroren.daali.R
 import com.obroren.daali.model.DeviceModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class LoginDeviceAdapter : BaseItemAdapter() {
+
+    // Both formats below use this zone, so the day shown is the day written in updatedDate. UTC has
+    // no daylight saving, so the strict parser never meets a local time that was skipped.
+    private val loginTimeZone = TimeZone.getTimeZone("UTC")
+
+    // updatedDate must follow this pattern. The parser is strict, so a date that does not exist,
+    // e.g. 0000-00-00, is rejected instead of being rolled over to another day.
+    private val updatedDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = loginTimeZone
+        }
+
+    // A two-digit day and a short month name; Locale.ENGLISH keeps the month name in English
+    // whatever the device language.
+    private val monthDayFormat =
+        SimpleDateFormat("dd MMM", Locale.ENGLISH).apply {
+            timeZone = loginTimeZone
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DeviceViewHolder) return
@@ -32,22 +54,12 @@
         if (data !is DeviceModel) return
         val binding = holder.binding
 
-        // updatedDate must follow yyyy-MM-dd HH:mm:ss; SimpleDateFormat.parse throws
-        // ParseException on text it cannot match, and that escapes from the bind.
-        val parsedDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .parse(data.updatedDate)
-        // The date is re-formatted as a two-digit day and a short month name; Locale.ENGLISH keeps
-        // the month name in English whatever the device language.
-        val monthDay = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(parsedDate ?: "")
-
         // This id is compared with each item's deviceId to find the row for the device the app
         // runs on.
         val deviceId = app.util.AppUtils.getDeviceId(holder.itemView.context)
 
         val deviceFullName = "${data.deviceType} - ${data.deviceName}"
         binding.titleText.text = deviceFullName
-        binding.subtitleText.text = "Last login : $monthDay"
 
         // The listener is given the DeviceModel itself and code 1, not the holder or a position.
         binding.valueText.setOnClickListener(
@@ -57,15 +69,40 @@
         val isCurrentDevice = data.deviceId == deviceId
 
         // Both branches set all three views, so a recycled row never keeps the other row kind's
-        // visibility.
+        // visibility. In the second branch bindLastLogin shows or hides the subtitle, depending on
+        // whether the device has a readable date.
         if (isCurrentDevice) {
             AppUtils.gone(binding.subtitleText)
             AppUtils.gone(binding.valueText)
             AppUtils.show(binding.footerText)
         } else {
-            AppUtils.show(binding.subtitleText)
+            bindLastLogin(binding.subtitleText, data)
             AppUtils.show(binding.valueText)
             AppUtils.gone(binding.footerText)
+        }
+    }
+
+    // Fills in the last-login line, or hides it when the device has no readable date. Visibility is
+    // set either way, because a recycled row may come from a device of the other sort.
+    private fun bindLastLogin(subtitleText: TextView, device: DeviceModel) {
+        val lastLoginDay = formatLastLoginDay(device)
+        if (lastLoginDay == null) {
+            // The hidden view must not keep the date of the device it showed before.
+            subtitleText.text = ""
+            AppUtils.gone(subtitleText)
+        } else {
+            subtitleText.text = "Last login : $lastLoginDay"
+            AppUtils.show(subtitleText)
+        }
+    }
+
+    // Returns the day and month of the last login, or null when updatedDate does not match the
+    // pattern or names a date that does not exist.
+    private fun formatLastLoginDay(device: DeviceModel): String? {
+        return try {
+            updatedDateFormat.parse(device.updatedDate)?.let { monthDayFormat.format(it) }
+        } catch (e: ParseException) {
+            null
         }
     }
 
